The "详情/收起" toggle next to a notice's recipient names does not change the names at all. It only changes its own label, line limit and icon, so it can never reveal recipients that are cut off. It also appears even when the names already fit on one line, where it does nothing. The recipient names should start collapsed to a single, ellipsized line. Expanding should show the full list, and collapsing should bring back the single line. The toggle should only appear when there is more to show.

Today the recipient section is filled in onNoticeDetailUpdated. It makes sentObjectLayout visible and puts obj.getReceiveNames() straight into sentObjectView. Clicking expandView runs the first case in processClick2. On expand it calls setEllipsize(null), setText("收起") and setSingleLine(false) on expandView. On collapse it calls setMaxLines(1) and setText("详情") on expandView. Either way it swaps the right-hand compound drawable between icon_close and icon_unselected.

Every one of those calls targets expandView, which is the toggle itself. Nothing in the toggle path touches sentObjectView, so how much of the names is visible is left entirely to the layout resource. If that resource probably limits the names view to one line, the toggle can never lift the limit. If it does not, the toggle has nothing to do. In both cases the line-limit and ellipsize calls only change how the word "详情" or "收起" wraps inside its own small view.

Take a notice sent to a long list such as twenty class names joined by commas. Today the names appear exactly as the layout allows. Pressing the toggle changes its text to "收起" and its icon to icon_close, and the names stay as they were. Pressing again restores "详情" and icon_unselected. Now take a notice with one recipient. The toggle is still there, as nothing in code changes its visibility from the layout, and pressing it does the same meaningless swap.

The fix is to move the line limit onto the names view, where it belongs. Collapsed means sentObjectView gets setMaxLines(1) with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. The toggle keeps only its label and icon. I put all of this in one method, applyExpandState, driven by the existing expanded field.

The click case then only flips expanded and calls that method. Initial setup and new data call the same method, so the names view and the toggle cannot drift apart. The drawable bounds step, with its comment about setCompoundDrawables needing bounds, moves into that method unchanged.

I use setMaxLines rather than setSingleLine on the names view. The old code's own comment shows that setSingleLine(false) was being used to lift a limit. But setSingleLine also changes input and transformation behaviour, and setMaxLines is symmetric with the collapse side. The old code already collapsed with setMaxLines(1). Integer.MAX_VALUE as the expanded limit is TextView's own notion of "no limit", so the full list wraps over as many lines as it needs.

The toggle should appear only when the names overflow the collapsed line. That can only be judged once sentObjectView has a width. onNoticeDetailUpdated makes sentObjectLayout visible in the same call that sets the text, so the width at that moment may still be zero. For that reason showReceiveNames does several things in order. It stores the names in a new receiveNames field, resets expanded to false and sets the text. It then applies the collapsed state and hides expandView. Finally it posts a check to sentObjectView, and the check shows the toggle only if the names overflow.

For the overflow test I measure the text with the view's own paint against the width minus getCompoundPaddingLeft and getCompoundPaddingRight. That accounts for padding and any compound drawables on the names view. Text containing a newline counts as overflowing, since it needs a second line by definition.

I considered reading getLayout() and getEllipsisCount on the last line instead. Whether that count is filled for maxLines-based ellipsizing has varied between platform versions. Measuring the string is simpler and does not depend on that.

There are a few edge cases. If getReceiveNames() returns null or an empty string, TextUtils.isEmpty stops showReceiveNames before posting anything. The toggle stays hidden and the names view shows nothing, just as setText(null) did before.

If the posted check still finds no usable width, isNamesOverflowing returns true. A toggle that turns out to be unnecessary is harmless, while a hidden toggle over a truncated list would hide recipients again. If onNoticeDetailUpdated arrives a second time, showReceiveNames resets expanded to false and collapses again. The posted check reads the current receiveNames field rather than a captured argument, so it judges whatever names are now on screen.

onNoticeDetailLoaded, for notices that are not sent, never touches the recipient section. It stays hidden as before, because only onNoticeDetailUpdated makes sentObjectLayout visible.

applyExpandState is also called once in initViews, right after the views are found. From the start the names view is configured by code and does not rely on the layout resource for its collapsed form. The toggle also carries the right icon with bounds set before any data arrives. That call uses getResources, which processClick2 and the callbacks already use on this fragment, so it is available there.

The expanded field's comment said it starts false "matching the collapsed recipient text" and that clicks flip it. That is still true, but it now also gets reset when new names arrive, so I rewrite it to say both. The new receiveNames field gets a short comment explaining why it is kept. The local Drawable declaration at the top of processClick2 becomes unused and goes away. The Drawable import stays because applyExpandState uses it, and TextUtils needs a new import.

Nothing a caller sees changes. The fragment is still constructed with no arguments. It still reads the same extras, makes the same 1113 or 1112 request, forwards the same "noticeContent" and returns RESULT_OK on back. The toggle texts "详情" and "收起" and both icons are the same values as before.

Under the new lines, the twenty-name notice first shows one line ending in an ellipsis, with "详情" and icon_unselected visible. Pressing the toggle shows every name over several lines, along with "收起" and icon_close. Pressing again returns to the single ellipsized line. The one-recipient notice shows its name and no toggle at all.

A test should pin down several things. After onNoticeDetailUpdated with a long name list, sentObjectView has max lines 1 with END ellipsize and expandView is visible. One click gives sentObjectView no line limit and no ellipsize, and a second click restores the limit. With a short name on a laid-out view, or with null names, expandView ends up gone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +41,15 @@
 	private boolean hasSent;
 
 	/**
-	 * Starts false, matching the collapsed recipient text; each click on expandView flips it.
+	 * Starts false, meaning the recipient names are collapsed to one line; each click on
+	 * expandView flips it, and showReceiveNames sets it back to false for newly arrived names.
 	 */
 	private boolean expanded;
+	/**
+	 * The recipient names last shown, kept so the expand toggle can tell whether they overflow
+	 * the collapsed line.
+	 */
+	private String receiveNames;
 	/**
 	 * Null until a detail callback with status 1 arrives, so forwarding earlier sends a null
 	 * "noticeContent".
@@ -76,6 +83,68 @@
 		CommunicationFacade.removeTwoTipBoolean(noticeId, EdugateApplication.getLoginUserId(), hasSent);
 	}
 
+	/**
+	 * Applies the current expanded state: the recipient names are limited to one ellipsized line
+	 * when collapsed and shown in full when expanded, and the toggle text and icon follow.
+	 */
+	private void applyExpandState() {
+		Drawable drawable;
+		if (expanded) {
+			sentObjectView.setMaxLines(Integer.MAX_VALUE);
+			sentObjectView.setEllipsize(null);
+			expandView.setText("收起");
+			drawable = getResources().getDrawable(R.drawable.icon_close);
+		} else {
+			sentObjectView.setMaxLines(1);
+			sentObjectView.setEllipsize(TextUtils.TruncateAt.END);
+			expandView.setText("详情");
+			drawable = getResources().getDrawable(R.drawable.icon_unselected);
+		}
+		// setCompoundDrawables draws using the bounds already on the drawable, so they are set
+		// from its minimum size first; without them it would draw at zero size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		expandView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Shows the recipient names collapsed. The toggle stays hidden unless the names do not fit
+	 * on one line, which is checked once the names view has been laid out.
+	 */
+	private void showReceiveNames(String names) {
+		receiveNames = names;
+		expanded = false;
+		sentObjectView.setText(names);
+		applyExpandState();
+		expandView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(names)) {
+			return;
+		}
+		sentObjectView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isNamesOverflowing()) {
+					expandView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the recipient names need more than the one collapsed line. A view without a
+	 * width yet counts as overflowing so that the full list stays reachable.
+	 */
+	private boolean isNamesOverflowing() {
+		if (TextUtils.isEmpty(receiveNames)) {
+			return false;
+		}
+		int available = sentObjectView.getWidth() - sentObjectView.getCompoundPaddingLeft()
+				- sentObjectView.getCompoundPaddingRight();
+		if (available <= 0) {
+			return true;
+		}
+		return receiveNames.indexOf('\n') >= 0 || sentObjectView.getPaint().measureText(receiveNames) > available;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_notice_detail;
@@ -95,27 +164,12 @@
 
 	@Override
 	public void processClick2(View view) {
-		Drawable drawable = null;
 		switch (view.getId()) {
 		case R.id.notice_detail_sent_object_open:// 收件人展开
-			// On expand, setSingleLine receives expanded while it is still false, which lifts the
-			// one-line limit. Collapsing brings back the limit through setMaxLines(1).
-			if (expanded) {
-				expandView.setMaxLines(1);
-				expandView.setText("详情");
-				expanded = false;
-				drawable = getResources().getDrawable(R.drawable.icon_unselected);
-			} else {
-				expandView.setEllipsize(null);
-				expandView.setText("收起");
-				expandView.setSingleLine(expanded);
-				expanded = true;
-				drawable = getResources().getDrawable(R.drawable.icon_close);
-			}
-			// setCompoundDrawables draws using the bounds already on the drawable, so they are set
-			// from its minimum size first; without them it would draw at zero size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			expandView.setCompoundDrawables(null, null, drawable, null);
+			// The toggle only flips the state; applyExpandState changes the names view and the
+			// toggle's own text and icon together.
+			expanded = !expanded;
+			applyExpandState();
 			break;
 		case R.id.notice_detail_read_layout:
 			// The read-detail screen takes the id under the "missiveId" key, as
@@ -157,7 +211,7 @@
 			sentObjectLayout.setVisibility(View.VISIBLE);
 			readCountView.setText(getResources().getString(R.string.document_read, obj.getHasRead()));
 			unreadCountView.setText(getResources().getString(R.string.document_unread, obj.getNoRead()));
-			sentObjectView.setText(obj.getReceiveNames());
+			showReceiveNames(obj.getReceiveNames());
 		} else {
 			toast.show(errorMessage, true);
 		}
@@ -175,6 +229,7 @@
 		sentObjectLayout = (LinearLayout) findView(R.id.notice_detail_sent_object_layout);
 		sentObjectView = (TextView) findView(R.id.notice_detail_sent_object);
 		expandView = (TextView) findView(R.id.notice_detail_sent_object_open);
+		applyExpandState();
 	}
 
 	@Override
